After a mesh is built, changing its both-sides setting without rebuilding makes getFaces return the wrong triangles: either the reversed copies appear as extra faces, or half of the real faces go missing. getFaces should keep returning exactly the front triangles of the mesh as it was last built, whatever the setting says now. A new setting should still take effect at the next rebuild.

getFaces reads the flat faces array, six ints per triangle, and has to know whether a reversed copy follows each front triangle. It takes that from bothSides at the moment of the call: offset is 2 when the flag is on and 1 when it is off. The array, however, was laid out by importFaces under whatever value the flag had then. Nothing ties the two together, and the header comment simply tells people to keep them equal. A flag that describes the next build is being used to decode the last one.

Take an import with bothSides on that stores two front triangles and their reversed copies. That is 24 ints, so numFaces is 4. If the flag is then switched off, the present loop steps by one and returns 4 faces, two of them reversed copies. Going by what the import stored, the step stays 2, the loop visits indices 0 and 2, and 2 faces come back. The other direction loses data: two triangles imported with the flag off give 12 ints, and switching it on makes the loop visit only index 0, so one real face vanishes. With the recorded step of 1, both are returned.

I want the layout recorded next to the arrays it describes, so importFaces sets storedSides once the arrays are filled. Having setBothSides trigger a rebuild would also bring the two back in line, but it would turn a plain setter into an expensive call, and it could run a subclass's reBuild before that subclass is ready; the box geometry turns the flag off itself, probably while it is being set up. Detecting reversed copies by comparing neighbouring triangles would be slower and could be fooled by meshes that really contain such pairs.

The value 0 means that no import has been recorded, and getFaces then goes by bothSides exactly as it does today. That matters for any subclass that fills the arrays on its own, which still has to be checked. Geometry is probably serialized too, so I make the field transient to leave the saved form alone. The cost is that a mesh restored from a stream relies on the flag again until its next import, which is no worse than now. The header comment's rule about equal values no longer holds after an import, so it has to be reworded.

A test should import a small mesh with the flag on, switch it off, and check that getFaces returns the same count and the same points as before the switch, then do the same starting with the flag off. It should also rebuild after the switch and check that the front faces are still returned once each while the faces array changes length, which shows that the new setting takes effect only at the import.

@@ -3,8 +3,8 @@
  * through subDivide, and then importFaces turns it into flat arrays. points holds x, y, z for each
  * vertex. faces holds point/texture index pairs, three pairs per triangle, and every texture index
  * is 0, which refers to the single (0, 0) texture coordinate. getFaces and getFace rebuild
- * triangles from those arrays, so bothSides must have the same value at read-back as it had at
- * import.
+ * triangles from those arrays. importFaces records whether it stored reversed copies, so changing
+ * bothSides after an import does not affect what getFaces returns.
  */
 package vellelor.k3d.shapes.geometry;
 
@@ -28,6 +28,13 @@
 	 * When true, importFaces also stores a reversed copy of each triangle.
 	 */
 	private boolean bothSides = true;
+
+	/**
+	 * Triangles stored per front triangle by the last importFaces: 2 with reversed copies, 1
+	 * without. While it is 0 no import has been recorded, and getFaces goes by bothSides.
+	 * Transient, so the serialized form stays as it is.
+	 */
+	private transient int storedSides = 0;
 
 	// Geometry data storage arrays
 	protected float[] points;
@@ -129,17 +136,21 @@
 				this.faces[fIndex++] = 0;
 			}
 		}
+		// Describes the arrays just filled, so a later setBothSides cannot change how getFaces
+		// reads them.
+		storedSides = bothSides ? 2 : 1;
 	}
 
 	public KoList<K3DFace> getFaces() {
 		KoList<K3DFace> faceList = new KoList<K3DFace>();
-		// Each stored triangle uses six ints. With bothSides on, the loop steps by two to skip the
-		// reversed copy that follows each front triangle.
+		// Each stored triangle uses six ints. If both sides were stored, the loop steps by two to
+		// skip the reversed copy that follows each front triangle.
 		int numFaces = faces.length / 6;
 		
-		int offset = 1;
-		if (bothSides) {
-			offset = 2;
+		int offset = storedSides;
+		if (offset == 0) {
+			// No import recorded, so the current setting is the only hint.
+			offset = bothSides ? 2 : 1;
 		}
 		
 		for (int i = 0; i < numFaces; i += offset) {
